A subscription row can fall out of step with the list behind it. When an item changes and the update carries a payload the adapter does not recognise, the row keeps its old name, bonus, price and picture. When two recognised payloads arrive together, the same row is filled twice. A tap on the status view reports the item from the last time the row was filled, even if the list has since moved on. Every update should refresh the row exactly once, and a tap should report the item the list currently holds, or nothing if the row has left the list.

A row here goes stale in two ways, and both come from tying its state to something other than the current list. The payload overload of onBindViewHolder only acts on payloads equal to Unit, and the tap listener keeps whatever subscription was passed to the last bind. Each can leave the row, or what it reports, behind the item that getItem would return at that moment.

The payload side is the plainer fault. A payload is only a hint that allows a cheaper partial update; the item has still changed. The present loop treats an unknown hint as if nothing had happened. Say a row shows a formattedPrice of "$1.99", the item at that position now has "$2.49", and the change comes with the string "price" as its payload. The list is not empty, so the full bind is skipped; "price" == Unit is false, so bind is never called. The row still shows "$1.99", and its listener still holds the old subscription. With payloads of Unit and Unit the opposite happens: bind runs twice for the same item, and loadImage is called twice with the same URL.

I could add an else branch for unknown payloads and break out after the first Unit, but that builds more code around a distinction that buys nothing. A Unit payload already leads to the same bind call as a full bind, so no partial update exists to protect. RecyclerView.Adapter has its own payload overload, which simply calls the two-argument one. Dropping the override therefore gives the wanted behaviour: "price" leads to one bind and "$2.49" on the row, Unit and Unit lead to one bind, and an empty list still leads to the full bind as it does today. A short comment above the remaining method records that this is deliberate, so nobody takes the missing overload for an oversight.

Fixing payloads is not quite enough for taps. A listener that captures its subscription is only as fresh as the last bind, and a bind happens at layout time, after the list has been swapped. A tap in between reports the previous object. The same lasts longer if Subscription.diff judges two differing objects to have equal contents, since no bind follows at all; whether it can do that depends on which fields it compares, which still has to be checked. Looking the item up at tap time removes the question.

So I set the listener once, when the holder is created, and have it ask for the holder's position and then for the item there. I considered keeping the bound subscription in a holder property, but that goes stale exactly as the captured value does. I use adapterPosition because it exists in every RecyclerView release. Newer releases mark it as deprecated in favour of bindingAdapterPosition, so it may raise a warning, but I don't want the fix to depend on the library version.

The position can be NO_POSITION, for instance while a removed row is still animating out. Calling getItem with that would throw, so the listener checks for it and reports nothing. This is a difference a caller can notice: today such a tap still delivers the removed subscription. I think silence is right, because the item is no longer on offer in the list.

onItemClick keeps its name, type and visibility, which matters because the wallpaper settings code also calls it directly on the adapter. The subscriptions screen only calls submitList, and that is unaffected. The file's opening comment describes the Unit payload rule, so it has to change with the behaviour.

A test should pin down that a non-Unit payload updates the price text, that two Unit payloads cause a single bind, and that an item without a formattedPrice still shows "NA" after a payload update. For taps, it should replace the item in the list, tap before the next layout and expect the new object, then tap a holder whose row has been removed and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists Subscription items, diffs them with Subscription.diff, and reports a tap on a row's status
- * view through onItemClick. All view filling lives in SubscriptionViewHolder.bind, so the full
- * bind and the payload bind share it. The payload overload rebinds the whole row for a Unit
- * payload and falls back to the full bind when there are no payloads.
+ * view through onItemClick. All view filling lives in SubscriptionViewHolder.bind. Every update,
+ * with or without payloads, rebinds the whole row once. A tap is resolved against the list at the
+ * moment it happens, so it reports the current item, and nothing once the row has left the list.
  */
 package com.daltenex.lovememos.presentations.store.adapter
 
@@ -23,45 +23,34 @@
         )
     }
 
+    // The payload overload is deliberately not overridden: the inherited one ignores the payloads
+    // and calls this method once, so no change can leave a row with old contents.
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         val subscription = getItem(position)
         holder.bind(subscription)
-    }
-
-    override fun onBindViewHolder(
-        holder: SubscriptionViewHolder, position: Int, payloads: MutableList<Any>
-    ) {
-        // An empty payload list asks for a full rebind, so it delegates to the two-argument
-        // overload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            // A Unit payload asks for the item to be bound again
-            for (payload in payloads) {
-                // Payloads of any other type are ignored and leave the row as it was, while two
-                // Unit payloads bind it twice.
-                if (payload == Unit) {
-                    val subscription = getItem(position)
-                    holder.bind(subscription)
-                }
-            }
-        }
     }
 
     inner class SubscriptionViewHolder(
         val binding: ItemSubscriptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Looks the item up at tap time, so a tap reports what the list holds now and not
+            // what it held at the last bind.
+            binding.statusText.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A removed row that is still animating out has no position and reports nothing.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(getItem(currentPosition))
+                }
+            }
+        }
+
         fun bind(subscription: Subscription) {
             binding.apply {
                 nameText.text = subscription.name
                 periodText.text = "Bonus: + ${subscription.point}"
                 imageView.loadImage(subscription.imageUrl)
-                // The lambda captures this subscription, so each rebind replaces it with the
-                // current item.
-                statusText.setOnClickListener {
-                    onItemClick(subscription)
-                }
                 priceText.text = subscription.formattedPrice ?: "NA"
             }
         }
